When the logout result carries a status other than 100, 101 or 102, the message line falls back to the "logging out" text, so an unexpected outcome looks like a logout still in progress. Such statuses should be shown with their raw code.

For message 106 the handler starts `text` as "\u767b\u51fa\u4e2d" ("logging out"), the same text that status 100 sets. It then switches on the Integer in `message.obj`. Statuses 101 and 102 overwrite `text` with the success and failure labels, and every other value keeps the initial text. The comment above says so openly. The result is that a status the app does not know, such as an error code from the API, reaches tvMsg as though logging out were still underway. The user gets no hint that something else happened, and nobody can tell which status arrived.

Case 101 already has a pattern for this. It writes a message with the raw code in parentheses through `String.format("%s(%d)", ...)`. I want the same kind of output for unknown logout statuses. Each unknown status will get a generic "\u767b\u51fa\u72b6\u6001" ("logout status") label followed by the number in parentheses. I could call `activity.wifiApi.getStatusMsg` here as well, but its codes belong to the login result. Nothing in this handler ties it to logout statuses, so reusing it could produce misleading text. A fixed label plus the code is the safer choice.

The change adds a `default` branch to the inner switch. The initial assignment goes away, so `text` is declared without a value. Every branch, including the new default, now assigns it, so it is still definitely assigned before `setText`. The comment that describes the fallback would become false, so it is replaced by one that describes the new behaviour. Statuses 100, 101 and 102 keep exactly their current texts. Only 101 still clears tvConnTime and tvTimeLeft. Message codes other than 106 are untouched.

As an example, a 106 message with obj 103 shows "\u767b\u51fa\u4e2d" today and will show "\u767b\u51fa\u72b6\u6001(103)". With obj -1 it will show the label followed by "(-1)". With obj 101 it shows the success text and clears both labels, both before and after. A test should check those three cases and confirm that the time labels stay unchanged for an unknown status.

@@ -95,9 +95,9 @@
 	}
 	break;
 case 106:
-	// The default text matches the text for status 100, so a status outside 100, 101 and 102 still
-	// shows it.
-	String text = "\u767b\u51fa\u4e2d";
+	// A status outside 100, 101 and 102 is shown as a generic logout-status label with the raw code
+	// in parentheses, so it is not mistaken for a logout still in progress.
+	String text;
 	switch (((Integer)message.obj).intValue())
 	{
 	case 100:
@@ -112,6 +112,11 @@
 	case 102:
 		text = "\u767b\u51fa\u5931\u8d25";
 		break;
+	default:
+		text = String.format("\u767b\u51fa\u72b6\u6001(%d)", new Object[] {
+			message.obj
+		});
+		break;
 	}
 	((TextView)activity.findViewById(R.id.tvMsg)).setText(text);
 	break;
